The introduction tour always opens on its first page. A screen that only wants to point the user back at a later step, such as the final page with the done button, cannot do so. Callers should be able to choose the page where the tour opens, with the dots indicator matching it.

Today onCreate sets the pager to page 0 with viewPager.setCurrentItem(0), before the page-change listener exists. The dots image is set by hand to the first drawable for the same reason. The activity never reads its launch intent, so a caller has no way to ask for another page, even though the login screen probably launches the tour with an ordinary Intent and could easily carry one more value.

I want the start page to come from an int extra under a public key constant on the activity, so callers do not repeat a bare string. The obvious spot is the existing setCurrentItem(0) call, but the listener is attached only later, so the dots would stay on the first image. I could pull the switch in onPageSelected out into a helper, but that reshapes code that works. Instead I leave the page-0 setup alone and, once the listener is attached at the end of onCreate, call setCurrentItem with the requested page. Because that page differs from the current one, the pager reports it through onPageSelected, and the existing switch picks the matching dots drawable. No second copy of the mapping is needed.

The value is only honoured when it is greater than 0 and less than pageViews.size(). A missing extra reads as 0. So do negative numbers and anything past the last page, and in all those cases the tour stays on page 0 with the dots it already shows. This keeps the current behaviour for every existing caller. A launch with no extra opens on page 0 with img_tour_5dots_1, exactly as now. A launch with the extra set to 4 opens on the last page, and onPageSelected(4) sets img_tour_5dots_5. A launch with 7 is ignored and stays on page 0.

A test should build the activity with the extra set to 4 and check that getCurrentItem returns 4. It should also check that an out-of-range value such as 7 or -1 leaves it on 0, and that an intent without the extra still gives page 0.

@@ -36,6 +36,9 @@
 	List<View> pageViews;
 
 	ImageView dotsIndicator;
+
+	/** Optional int extra: the page (0 to 4) the tour opens on. Out-of-range values open page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@Override
 	public void onBackPressed() {
@@ -150,6 +153,13 @@
 			}
 		});
 
+		// Open at the requested page, if any. The listener is attached by now, so the page
+		// change it reports moves the dots to match; page 0 already has its dots set by hand.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < pageViews.size()) {
+			viewPager.setCurrentItem(startPage);
+		}
+
 	}
 	
 	@Override
